The share box tests only cover featuring a post when the organisation is allowed to feature. Nothing checks the other side: that a member of an organisation without that permission is offered no Feature row in the post settings, and that their post reaches the server with no feature schedule. Please cover that case, so that an ungated Feature row does not go unnoticed.

The comment in the featuring test states a rule with two halves: the post settings show the Feature row only if the share box had the organisation's permission. The test waits for `isFeatureAllowed`, opens the settings, waits for `firstItem` to be laid out and taps it. That proves the row appears when the permission is there. The "only if" is never exercised. If the app showed the row to everybody, this test would still pass, because it runs with the flag true.

I want a second featuring case in which the server is started without granting the permission. Both cases open the post settings the same way, by clicking `visibility_dropdown` and waiting for the `PostOptionFragment` view to be shown, so I move those steps into a small helper. It returns the fragment's class name, because the featuring test goes on using that name to look the view up; returning the view instead would leave that test to work the name out again. For the featuring test the click and the wait stay what they are, in the same order.

The delicate part is asserting an absence. A check made before the sheet is laid out could pass simply because nothing is on screen yet. So I first wait for `saveItem` to be shown, with a height and no layout pending, the same condition the featuring test puts on its row. Only then do I look at `firstItem`. The row may be missing from the layout or merely hidden, and I accept either: the assertion fails only when the view exists and is shown. I do not assert on `isFeatureAllowed` here, since a false value could just mean the launch's sync has not stored anything yet, and the visible row is what a member meets.

Then the case saves the settings untouched, publishes and reads what arrives. I skip events marked as previews, so that the assertion is about the real post. A schedule that is absent and one that is an explicit JSON null both mean unfeatured, so both pass; an object under `feature_schedule` fails, and the whole post is printed as the message. That saving unchanged settings closes them is probably so, but it has to be checked when the case first runs, as does the server's default of not granting the permission.

Take an app that shows the row regardless of permission. Under the present lines the flag is true, `firstItem` is laid out, and everything passes. Under the new case `row != null && row.isShown()` is true and the assertion fails with "the Feature row is offered". With correct gating it is false, the post "Lunch is at one today" arrives, and a missing `feature_schedule` makes the last condition false as well, so the case passes.

@@ -1,6 +1,7 @@
 package com.welleno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,9 +35,7 @@
     // The post settings show the Feature row only if the share box had the organisation's permission,
     // which it reads as the launch's sync stores it.
     AppHost.await("the share box's permission to feature", () -> ShareBoxTest.shareBoxFlag(main, "isFeatureAllowed"));
-    box.findViewById(AppHost.id("visibility_dropdown")).performClick();
-    String settings = app.feed.postsettings.PostOptionFragment.class.getName();
-    AppHost.await("the post settings", () -> AppHost.view(main, settings) != null && AppHost.view(main, settings).isShown());
+    String settings = openPostSettings(main, box);
     View row = AppHost.view(main, settings).findViewById(AppHost.id("firstItem"));
     AppHost.await("the Feature row laid out", () -> row.isShown() && row.getHeight() > 0 && !row.isLayoutRequested());
     AppHost.tap(row.getRootView(), row);
@@ -99,6 +98,40 @@
     assertEquals(rewrite, server.postedFeedEvents().get(0).getAsJsonObject("compose").get("markdown_text").getAsString());
   }
 
+  /** Without the organisation's permission the post settings offer no Feature row, and the post goes out unfeatured. */
+  @Test
+  public void noFeaturingWithoutThePermission() throws Exception {
+    WorkplaceServer server = start();
+    Activity main = AppHost.launch();
+    View box = ShareBoxTest.pickGroup(main, ShareBoxTest.openShareBox(main), "Floor team");
+    ((EditText) box.findViewById(AppHost.id("edit_text"))).setText("Lunch is at one today");
+    String settings = openPostSettings(main, box);
+    // Only once the settings are laid out does a missing row mean that it is not offered.
+    View save = AppHost.view(main, settings).findViewById(AppHost.id("saveItem"));
+    AppHost.await("the post settings laid out", () -> save.isShown() && save.getHeight() > 0 && !save.isLayoutRequested());
+    View row = AppHost.view(main, settings).findViewById(AppHost.id("firstItem"));
+    assertFalse("the Feature row is offered", row != null && row.isShown());
+    AppHost.tap(save.getRootView(), save);
+    AppHost.await("the post settings closed", () -> AppHost.fragment(main, settings) == null);
+    String tag = com.welleno.android.ui.feed.altefen.AlteFenFragment.Companion.getTAG_LEGACY();
+    AppHost.tap(main.getWindow().getDecorView(), AppHost.view(main, tag).findViewById(AppHost.id("publish_button")));
+
+    JsonObject[] posted = new JsonObject[1];
+    AppHost.await("the post at the server", () -> (posted[0] = server.postedFeedEvents().stream()
+        .filter(each -> !each.get("preview").getAsBoolean()).findFirst().orElse(null)) != null);
+    assertEquals("Lunch is at one today", posted[0].getAsJsonObject("compose").get("text").getAsString());
+    assertFalse(posted[0].toString(),
+        posted[0].has("feature_schedule") && !posted[0].get("feature_schedule").isJsonNull());
+  }
+
+  /** Opens the post settings from the share box's notify control; the name their fragment is found by. */
+  private static String openPostSettings(Activity main, View box) throws Exception {
+    box.findViewById(AppHost.id("visibility_dropdown")).performClick();
+    String settings = app.feed.postsettings.PostOptionFragment.class.getName();
+    AppHost.await("the post settings", () -> AppHost.view(main, settings) != null && AppHost.view(main, settings).isShown());
+    return settings;
+  }
+
   /** The view that takes the clicks for this one: itself or the nearest parent with a click listener. */
   private static View clickable(View view) {
     while (!view.hasOnClickListeners()) view = (View) view.getParent();
